The popular-times card can lose days and open on the wrong one. Once a response covers only some weekdays, the full names of the other days are gone. A later response that lists them again gets a day spinner with fewer entries than there are chart pages. Also, when today is not in the response, or the device language differs from the response's, the opening page is left over from an earlier response. The spinner should always have one entry per listed day, in response order. The card should open on today or, failing that, on the next listed day.

The handler takes two things from the generator that it should not fully trust: the list of full day names and the page index. Both survive from one response to the next, because the handler is constructed with the generator itself and writes its results back there. That is fine for publishing results, but here the previous results also serve as input for the next response.

The names are the clearer case. For each key in `weekDaySort`, the loop searches `weekDayFull` for a name that contains the key, adds it to `sortedList`, and finally assigns `sortedList` to `weekDayFull`. So the list can only keep or lose days. Suppose it starts with all seven English names. A response with Mon and Tue reduces it to Monday and Tuesday. If the next response lists Mon, Tue and Wed, the key Wed matches nothing and is skipped without any sign. `weekDaySort` then has three keys while the spinner has two entries. If the missing day is in the middle, every spinner entry after it also sits one position too early.

The page index has a similar weakness. `currentChartPage` and `currentDayOfWeekIndex` are only assigned when a key equals `currentDayOfWeek`, the short day name in the device's default locale. If today is Wednesday and an earlier response put it at index 2, a new response with only Mon and Tue leaves both values at 2, although the only valid positions are 0 and 1. On a device set to German, the short name for Wednesday is a form of "Mi", which never equals the key Wed, so no assignment happens even when Wednesday is listed.

Both problems come down to one missing piece: the handler cannot tell which weekday a key stands for, and only compares strings. I want one lookup, `findWeekday`, that turns a key into its `Calendar` day number and a full name. `DateFormatSymbols` already provides short and full names indexed by the `Calendar` constants, so no hand-written table is needed. The lookup tries the default locale first, which keeps every match that today's short-name comparison finds, and then English, the language of keys such as Tue. It accepts either the short or the full form, ignoring case.

For the spinner, I still search `weekDayFull` first with the same substring test, so a name that is found today keeps its exact text. Only when that fails does the name come from `findWeekday`, and if the key is no known weekday, the key itself becomes the label. Every key therefore yields exactly one entry. In the example above, the second response now gives Monday, Tuesday and Wednesday. The simpler alternative is to stop writing the filtered list back to `weekDayFull`, but the spinner adapter is built from that property and the generator probably reads it too, so it has to keep following response order.

For the opening page I sort the positions by how many days ahead of today each key lies, computed as `(day - today + 7) % 7`, and take the first. Today gives 0, so it always wins when it is listed. On a Wednesday, day number 4, Mon gives 5 and Tue gives 6, so the card opens on index 0, Monday, instead of keeping 2. The modulo also handles the end of the week: on a Friday, number 6, Sun gives 2 and Mon gives 3, so Sunday is chosen. Falling back to the first page whenever today is missing would be shorter, but the next listed day is more useful to someone planning a visit.

A key that is no weekday gets 7, which places it after every real day, whose values run from 0 to 6. If no key is recognised, all values are equal, and because `sortedBy` is stable the result is index 0, which is always a valid page. Taking the first element needs a non-empty array, so the assignment is guarded by a check on `weekDaySort`. The check is on that array and not on `map`, because the present loop also runs over the earlier `weekDaySort` when a response has no entries, and I see no reason to change that.

Two effects are noticeable outside the handler. A key that matches no name used to be left out of the spinner and now appears as it stands, which is what keeps spinner positions and pages aligned. And `currentDayOfWeekIndex` now follows the opening page when today is missing, where it used to keep an old value. The two indexes are always assigned together today, so I keep them paired. Whether any code takes `currentDayOfWeekIndex` to mean strictly today still has to be checked in the generator.

The header comment says that the card opens on today's page, which is incomplete once there is a fallback, so it needs to describe the new rule. It should also say that a day missing from the generator's list still gets its name.

A test should send two responses through the same generator, first Mon and Tue, then Mon, Tue and Wed, and check that `weekDayFull` ends with three names in that order. For the opening page, it should build the keys relative to the current day: one list containing today, one without it where the nearest following day is not first, and one with only unknown keys, expecting 0. Running the first of these under a German default locale with English keys covers the language case.

@@ -1,8 +1,9 @@
 /*
  * Turns a store-hours statistics response into the popular-times card. It groups the entries by
  * day, fills the day spinner with full day names in response order, and shows one bar chart page
- * per day, opened on today's page. It reads and rewrites the weekday arrays and page indexes held
- * by the DashboardRowGenerator, so those values carry over between responses. A null response or
+ * per day, opened on today's page or, if today is missing, on the next listed day. It reads and
+ * rewrites the weekday arrays and page indexes held by the DashboardRowGenerator, but a day missing
+ * from the names held there still gets its full name. A null response or
  * one with no entries hides the chart container.
  */
 package com.weldevik.modules.dashboard
@@ -16,6 +17,7 @@
 import com.weldevik.network.BaseApiResponse
 import com.weldevik.utils.NoPaddingArrayAdapter
 
+import java.text.DateFormatSymbols
 import java.util.ArrayList
 import java.util.Calendar
 import java.util.Locale
@@ -35,7 +37,6 @@
             val array: ArrayList<StoreHoursStatsModel> = response.getResponseArray("storeHoursStats", StoreHoursStatsModel::class.java)
             val storeHoursStats = ArrayList<StoreHoursStatsModel>()
             
-            val currentDayOfWeek = Calendar.getInstance().getDisplayName(Calendar.DAY_OF_WEEK, Calendar.SHORT, Locale.getDefault())
             if (array.size > 0) {
                 storeHoursStats.addAll(array.toList())
             }
@@ -44,37 +45,23 @@
             // the spinner and the chart pages.
             val map = storeHoursStats.groupBy { it.dayOfWeek.toString() }
             if (map.isNotEmpty()) {
-                val sortedList = ArrayList<String>()
                 rowGenerator.weekDaySort = map.toList().map { it.first.toString() }.toTypedArray()
-                // Reorder the full day names to follow the order of the days in the response
-                for (sort in rowGenerator.weekDaySort) {
-                    for (full in rowGenerator.weekDayFull) {
-                        // The match is a case-insensitive substring test, so the key "Tue" picks
-                        // "Tuesday". A key that matches no full name adds nothing, which leaves
-                        // the spinner list shorter than weekDaySort.
-                        if (full.contains(sort, true)) {
-                            sortedList.add(full)
-                            break
-                        }
-                    }
+                // One full name per key, in response order, so spinner positions match the chart
+                // pages. weekDayFull may hold only the days of the last response, so a name missing
+                // there is looked up, and a key that is no weekday is shown as it stands.
+                rowGenerator.weekDayFull = rowGenerator.weekDaySort.mapTo(ArrayList<String>()) { key ->
+                    rowGenerator.weekDayFull.firstOrNull { it.contains(key, true) } ?: findWeekday(key)?.second ?: key
                 }
-                // The filtered list replaces weekDayFull, so the next response searches only these
-                // names.
-                rowGenerator.weekDayFull = sortedList
                 val popularTimeAdapter = NoPaddingArrayAdapter(activity, R.layout.popular_times_spinner, rowGenerator.weekDayFull)
                 popularTimeAdapter.setDropDownViewResource(R.layout.popular_times_spinner)
                 chartLayoutViewBinding.spPopularTime.adapter = popularTimeAdapter
                 chartLayoutViewBinding.llPopularTimes.visibility = View.VISIBLE
                 
             }
-            for (i in rowGenerator.weekDaySort.indices) {
-                // The device's short day name in the default locale, such as "Wed", must equal a
-                // response key, ignoring case. With no match, the page and day index keep their
-                // earlier values.
-                if (rowGenerator.weekDaySort[i].equals(currentDayOfWeek, true)) {
-                    rowGenerator.currentChartPage = i
-                    rowGenerator.currentDayOfWeekIndex = i
-                }
+            if (rowGenerator.weekDaySort.isNotEmpty()) {
+                val openingPage = findOpeningPage(rowGenerator.weekDaySort)
+                rowGenerator.currentChartPage = openingPage
+                rowGenerator.currentDayOfWeekIndex = openingPage
             }
             if (map.isNotEmpty()) {
                 chartLayoutViewBinding.llMainChartContainer.visibility = View.VISIBLE
@@ -90,4 +77,28 @@
             }
         }
     }
+
+    // Position of today's key or, if today is missing, of the next listed day. Keys that are no
+    // weekday sort last, so the result is 0 when none is recognised. dayKeys must not be empty.
+    private fun findOpeningPage(dayKeys: Array<String>): Int {
+        val today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK)
+        return dayKeys.indices.sortedBy { page ->
+            findWeekday(dayKeys[page])?.let { (day, _) -> (day - today + 7) % 7 } ?: 7
+        }.first()
+    }
+
+    // Calendar day number and full name for a short or full day name, in the device language or
+    // in English
+    private fun findWeekday(key: String): Pair<Int, String>? {
+        for (locale in listOf(Locale.getDefault(), Locale.ENGLISH)) {
+            val symbols = DateFormatSymbols(locale)
+            for (day in Calendar.SUNDAY..Calendar.SATURDAY) {
+                val full = symbols.weekdays[day]
+                if (symbols.shortWeekdays[day].equals(key, true) || full.equals(key, true)) {
+                    return Pair(day, full)
+                }
+            }
+        }
+        return null
+    }
 }
